In DeliPhoneInputView, the clear button and end icon do not follow the text as the user edits a focused field. Typing the first digit leaves the clear button hidden, and deleting the last one leaves it shown. The icons should always match the current input.

The rule at the end of updateVisibility is sound: when the state is focused, hasInput is true and isClearButtonEnabled is set, the end icon is hidden and the clear button is shown. The problem is when the rule runs. It reads the text at the moment of the call, and the calls probably come only from the setters that receive a new state or config. Typing changes the text but neither of those inputs, and setUiConfig returns early for an equal config. Nothing therefore re-evaluates the icons when the field goes from empty to filled or back.

I want the text itself to trigger updateVisibility. The view's own phone-changed callback is a tempting hook, but it belongs to the caller and may hold only one listener, so using it internally could displace theirs. A platform TextWatcher on phoneEditText sits beside whatever else listens there. I call updateVisibility from afterTextChanged, because the editable already holds the new content by then. If masking rewrites the text during a change, the last callback still evaluates the final content.

The watcher has to be registered exactly once. Without a config, isClearButtonEnabled falls back to false and the clear button cannot appear, so the first setUiConfig call is early enough. Checking that the stored uiConfig is still null, before it is overwritten, gives that single registration. Later configs reuse the same watcher, which reads the current uiConfig through updateVisibility.

Take a focused field with the clear button enabled and no text. After typing "9", the present code leaves the end icon visible and the clear button hidden; with the watcher, the two swap at once. Deleting that "9" currently leaves the clear button standing if it was showing, whereas the watcher brings the end icon back. An unfocused field, or a config with the clear button disabled, keeps the end icon whatever the text. A test should pin both transitions without pushing a new state in between, and repeat them after a second, different config.

@@ -9,6 +9,8 @@
 package ru.belnolor.deli_ui_kit.phone_input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Keeps the icons in step with the text while the state and the config stay the same.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateVisibility()
+        }
+    }
+
+    /**
      * The error flag comes from the message alone: "" gives isError false, any text gives true.
      * Before the first setState the flag is not applied; only the text is stored.
      */
@@ -163,6 +178,10 @@
 
     fun setUiConfig(uiConfig: DeliPhoneInputUiConfig) {
         if (this.uiConfig == uiConfig) return
+        // The clear button never shows without a config, so the watcher is added with the first one
+        if (this.uiConfig == null) {
+            viewBinding.phoneEditText.addTextChangedListener(inputWatcher)
+        }
         this.uiConfig = uiConfig
         // The code area is enabled from the same flag that shows the arrow, so the click target
         // and the arrow agree.
